The review screen can send more than one decision for the same person. While a decision is on its way to the server, the 通过 and 驳回 buttons stay active. A second tap, or a tap on the other button, posts another decision before the first reply arrives, and the server could end up holding whichever decision lands last. Once a decision has gone out, the screen should accept no further decision until that request fails. If it fails, the reviewer should be able to try again exactly as today.

Today both buttons lead to `check`. That method calls `showProgress`, builds the parameter map and posts to the doCheck endpoint. In `onAfter` it hides the progress and either calls `finish()` or shows the toast "提交失败". Nothing between the start of the request and its reply stops another call to `check`. The `TextView` buttons keep their click listeners and stay enabled throughout. `onClick` itself has no state, so every tap on 通过 fires a fresh post with checkState "03", and every valid tap on 驳回 fires one with "02".

The cause is simply that the screen does not remember that a decision is already pending. `showProgress` probably puts up a dialog that absorbs most touches, but I cannot rely on that. A dialog the user can cancel, a fast double tap that lands before the dialog is laid out, or a base implementation that is non-modal would each reopen the gap. The guarantee that only one decision leaves the screen belongs in this activity, because only this activity knows what a decision is.

Here is a concrete case under the present lines. The reviewer taps 通过, sees nothing happen for a moment, types a reason and taps 驳回. Two requests go out for the same personnelId and userId: the first with checkState "03" and an empty describe, the second with "02" and the typed reason. Whichever the server handles last wins. The activity finishes on the first good reply, and the second callback then runs on a finishing activity. The reviewer believes they approved, and the record may say rejected. A plain double tap on 通过 sends "03" twice, which is harmless only if the server endpoint is idempotent, and I would rather not depend on that.

The fix I want is a boolean field that is true from the moment a decision is posted until the request fails. I also want a small helper that sets the flag and, in one place, enables or disables the two decision buttons and the reason field. `check` returns immediately if the flag is already set. Otherwise it sets it before `showProgress`, so the window between the tap and the lock is as small as the main thread allows. In `onAfter`, the success branch keeps the controls locked and calls `finish()`. The failure branch unlocks them before the toast, so the reviewer can try again.

I also considered guarding at the top of `onClick` instead of in `check`. `onClick` is the overridden hook from the base class, and the activity passes itself to `setContentBaseView`. Other ids, such as a title bar back button, may well be routed through the same method. A blanket early return there could swallow those clicks while a request is pending. The guard belongs where the decision is actually sent, in `check`. That also covers any future caller of `check`, not just the two buttons.

Disabling the views is the real protection, because a disabled view gets no clicks at all. The flag covers the case where two click events are already queued before the first one disables anything. I considered using only `setEnabled` and reading the enabled state back. A dedicated field is clearer, and it does not tie the logic to how the base class or the layout styles the buttons.

I also lock the reason field. The describe value is captured when `check` is called, so edits made while the request is pending would silently not be sent. Locking the field makes that obvious. On failure it is unlocked with its text intact, so a rejection reason does not have to be retyped. The rejection path still validates the reason in `onClick` before `check`, so an empty field still produces "请输入驳回原因" and sends nothing. Because nothing is sent, nothing is locked in that case.

Now the same scenario under the new lines. The reviewer taps 通过, and `check("4", "03", "")` runs. The flag becomes true, and tv_cancle, tv_confirm and reason_editText are disabled before the post is queued. The later attempt to tap 驳回 hits a disabled view and does nothing. Exactly one request with checkState "03" leaves the device. If the reply is good, the activity finishes with everything still locked, so nothing can be queued during the finish. If the reply is not good, or `s` is null after a network error, the controls come back enabled. The toast "提交失败" shows, and the next tap posts normally.

The success path is deliberately not unlocked before `finish()`. Unlocking there would reopen a short window in which a queued click could post again while the activity is closing. The failure path unlocks before the toast so the screen is interactive again as soon as the message appears.

Neither the parameters sent nor the endpoint change. The map still carries personnelId, userId (still "0" when the Intent has none), identity, checkState and describe. The success and failure texts stay the same, and `initData` and `setData` are untouched. The class is still launched the same way from the review list, and the existing activity-start test only checks which class is started, so it is unaffected. The Javadoc on `check` currently says only that the activity stays open with a toast on failure. It needs to say that the controls are locked while a decision is pending and unlocked again on failure.

For a test, I would want a Robolectric case that starts the activity with a personnelId and performs a click on tv_confirm. It should then assert that tv_confirm, tv_cancle and reason_editText report `isEnabled()` false. A second `performClick` on either button must not cause another request. That is probably easiest to observe through a faked or intercepted HTTP layer, which still has to be checked against how the existing tests stub OkGo. A second case should feed a failing reply and assert that all three views are enabled again and that the reason text is preserved.

One edge case remains: the reviewer presses back while the request is pending. The activity closes, and `onAfter` later calls `finish()` or `showToast` on a finishing activity, just as it does today. Touching the views there is safe, because they still exist until the activity is destroyed. Cancelling in-flight requests on destroy is a separate concern that the base class probably already handles through the request tag, and I leave it alone.

@@ -41,6 +41,8 @@
     List<PublicPersonBasicBean.AchievementList> achievementLists = new ArrayList<>();
     private String personnelId;
     private int userId;
+    // True while a decision is on its way to the server; cleared again only when it fails.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Posts one review decision for this person. The progress dialog is hidden in onAfter whatever
-     * the outcome. On a good reply the activity finishes; otherwise it stays open with a toast, so
-     * the reviewer can try again.
+     * Posts one review decision for this person. Both decision buttons and the reason field are
+     * locked from the moment the request goes out, and a second call while one is in flight does
+     * nothing, so a decision is never posted twice. The progress dialog is hidden in onAfter
+     * whatever the outcome. On a good reply the activity finishes with the controls still locked;
+     * otherwise they are unlocked again with a toast, so the reviewer can try again.
      */
     private void check(String identity, String checkState, String describe) {
+        // 已有审核结果在提交中,不再重复提交
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("personnelId", personnelId);
@@ -117,10 +126,23 @@
                         if (ParseJson.dataStatus(s)) {
                             finish();
                         } else {
+                            // 提交失败后恢复按钮,允许重新提交
+                            setSubmitting(false);
                             showToast("提交失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a decision is pending and locks or unlocks the two decision buttons and the
+     * reason field to match, so no second decision can be started while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTv_cancle.setEnabled(!submitting);
+        mTv_confirm.setEnabled(!submitting);
+        mReason_editText.setEnabled(!submitting);
     }
 
     @Override
